When a screen opens the payment list in select mode, it can only say that a choice is wanted, not which payment method is already in use. Let callers optionally pass that method's id and have PaymentActivity expose it to its fragments. Existing launches must stay unchanged.

newIntent takes a context and isSelectMode, and the only extra it writes is EXTRA_IS_SELECT_MODE. PaymentActivity exposes isSelectMode but nothing about the current choice. A caller that already has a payment method therefore has no way to hand it over, and the list cannot show the user which entry is in effect before they pick another one.

I give newIntent an optional third parameter, selectedPaymentMethodId, with a null default. SettingsAccountFragment and PaymentMethodsTest both call newIntent with two arguments and false, and those calls still compile. A separate factory function for select mode would also work, but it would leave two ways to build the same Intent. The id only makes sense when a choice is being made, so newIntent writes it only if isSelectMode is true and the id is not null. All other launches keep exactly the extras they have now.

On the reading side, I prefer a getter over the launch Intent to a second field filled in the way isSelectMode is. After recreation, the fragment manager can restore a fragment while super.onCreate is still running, before a field assigned later would have its value. The getter has no such window. Fragments already reach the activity through paymentActivity, so they can read the property there. Drawing the mark in the list is a separate step that belongs to the fragment; this change only supplies the id.

Today newIntent(context, true) yields an Intent with just the select-mode extra, and that stays so, with selectedPaymentMethodId reading null. With the new parameter, newIntent(context, true, "pm_1") makes the property return "pm_1", while newIntent(context, false, "pm_1") drops the id and the property returns null. A test should pin down these three cases, and also that the id is still there after the activity is recreated.

@@ -32,6 +32,12 @@
      */
     var isSelectMode: Boolean = false
         private set
+    /**
+     * Id of the payment method the launching screen already uses, or null if it passed none. Read
+     * from the launch Intent on each access, so fragments restored in super.onCreate get it too.
+     */
+    val selectedPaymentMethodId: String?
+        get() = intent.getStringExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,11 +127,23 @@
 
         private const val CONTENT_RES_ID = R.id.container_content
         private const val EXTRA_IS_SELECT_MODE = "EXTRA_IS_SELECT_MODE"
+        private const val EXTRA_SELECTED_PAYMENT_METHOD_ID = "EXTRA_SELECTED_PAYMENT_METHOD_ID"
         private const val RESULT_EXTRA_PAYMENT_METHOD_ID = "RESULT_EXTRA_PAYMENT_METHOD_ID"
 
-        fun newIntent(context: Context, isSelectMode: Boolean): Intent {
+        /**
+         * selectedPaymentMethodId names the method currently in use. It only matters in select
+         * mode and is left out of the Intent otherwise.
+         */
+        fun newIntent(
+            context: Context,
+            isSelectMode: Boolean,
+            selectedPaymentMethodId: String? = null
+        ): Intent {
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(EXTRA_IS_SELECT_MODE, isSelectMode)
+            if (isSelectMode && selectedPaymentMethodId != null) {
+                intent.putExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+            }
             return intent
         }
 
